The descriptor built from raw values stores signature hashes exactly as given. Only the 88-character URL-safe Base64 form that `hashSignature` produces can ever match a descriptor built from a `PackageInfo`. Fingerprints copied as hex, such as a keytool-style `AB:CD:…` string, or as standard Base64 with `+` and `/`, are accepted but silently never match, so `ExactMatcher` just rejects the app.

Raw hashes should be accepted in any of these notations and brought to the one canonical form. Anything that is not a SHA-512 digest should fail loudly when the descriptor is built, with an `IllegalArgumentException`.

Today `hashSignature` fixes one notation for a certificate hash. It takes the SHA-512 digest and encodes it with `Base64.NO_WRAP | Base64.URL_SAFE`. According to its own comment, that gives 88 characters, using `-` and `_`. The `PackageInfo` constructor always produces hashes in that form. The raw-values constructor copies whatever set it receives straight into `signatureHashes`, and `equals` compares the sets with `Set.equals`, which means string equality. So the raw constructor's inputs only work if the caller already knows and reproduces that exact encoding.

That is a real trap. Allowlists of trusted apps are most likely written by hand from fingerprints that tools print as colon-separated uppercase hex, or as plain Base64. Take a digest whose first bytes are `AB CD`. As a keytool fingerprint it reads `AB:CD:…`, 64 pairs joined by 63 colons, 191 characters in all. Stored verbatim, that string can never equal the 88-character URL-safe string that `hashSignatures` computes for the same certificate. `ExactMatcher`, which calls `descriptor.equals(packageDescriptor)`, then returns false and nothing says why.

The same happens with standard Base64. A digest whose encoding contains `+` or `/` in the default alphabet has `-` or `_` in the URL-safe one. The two strings differ even though they describe the same bytes.

The cause is that the file defines a canonical encoding but only enforces it on one of its two construction paths. So the fix belongs in the constructor everything funnels through. It should decode each incoming hash to its raw digest bytes, check that there are exactly 64 of them, and re-encode them in the canonical form. The 64 comes from SHA-512; I keep it as a private `DIGEST_LENGTH` constant next to `HASH_ALGORITHM` so the check is not a bare number.

I also pull the encoding step out of `hashSignature` into a small `encodeDigest` helper. That way the computed path and the normalised path cannot drift apart, and the 88-character comment moves with the code it describes.

For decoding, I first strip surrounding whitespace and all colons and try hex. A 64-byte digest is exactly 128 hex digits, while its Base64 form is 88 characters, or fewer without padding. So the length alone tells the two apart, and a 128-character string is never mistaken for Base64. `Character.digit(c, 16)` handles both cases of letters. Any character it rejects makes the hex attempt give up and fall through to Base64.

For Base64, I map `+` to `-` and `/` to `_` and decode with `Base64.URL_SAFE`, so a single call handles both alphabets. I catch the `IllegalArgumentException` that the decoder throws on bad input and treat it the same as a wrong length. Whatever path was taken, a result that is not 64 bytes ends in an `IllegalArgumentException` naming `HASH_ALGORITHM` and the offending input.

I considered the lighter alternative of rejecting anything not already canonical, with a length and alphabet check. It would surface the mistake, but it still makes every caller convert fingerprints themselves, and this class is the one that already knows the encoding. I also considered leaving unrecognised strings untouched rather than throwing. That would keep the silent non-match, which is the very problem. Failing at construction time is the point.

`normalizeSignatureHash` is public, because code that compares a single pinned hash against `signatureHashes` needs the same conversion. The set-level loop stays private.

There are consequences a caller can notice. The constructor now builds a fresh `HashSet`, so `signatureHashes` no longer aliases the set the caller passed in. Later changes to that set no longer reach the descriptor, which is safer for descriptors used as hash keys. `withCustomTab` still passes `this.signatureHashes`, so the copy it returns now gets its own set instead of sharing one; I rewrite its comment to say so. The header comment also has to mention that raw hashes are normalised.

Canonical input passes through unchanged, since decoding and re-encoding 64 bytes gives back the same 88 characters. So everything built from `PackageInfo`, and any raw descriptor that was already correct, compares exactly as before. The only new cost is one decode and encode per hash on the `PackageInfo` path. The only behaviour break is that strings which were never valid SHA-512 hashes, for example a placeholder like `abc`, now throw where they were accepted before. Such descriptors could never have matched a real app, but test fixtures that use dummy hashes would need real ones.

Edge cases to keep in mind: unpadded URL-safe Base64 of 86 characters should decode to the same 64 bytes and come back padded. Lowercase and uppercase hex give the same result. A 128-character string that is not hex falls through to Base64, decodes to the wrong number of bytes or fails to decode, and is rejected. A SHA-256 fingerprint, 32 bytes or 95 characters in keytool form, is rejected rather than quietly kept, which is right because it can never equal a SHA-512 hash. Two hashes that differ only in notation collapse into one entry in the set, in line with the existing comment about duplicates.

A test should pin down several things. A descriptor built from the keytool hex, from standard Base64 and from URL-safe Base64 of the same digest should all be equal to each other and to one built from that certificate's `PackageInfo`, with equal `hashCode` values. `normalizeSignatureHash` should be idempotent on canonical input. Short strings, wrong-length hex and SHA-256 fingerprints should throw `IllegalArgumentException`. Mutating the set handed to the constructor should not change `signatureHashes` afterwards.

@@ -1,7 +1,10 @@
 /*
  * Identifies an app by its package name, version name, a custom-tab flag and the set of SHA-512
  * hashes of its signing certificates. A descriptor is built either from raw values or from a
- * PackageInfo, whose signatures are hashed and Base64-encoded here. equals and hashCode cover all
+ * PackageInfo, whose signatures are hashed and Base64-encoded here. Raw hashes may be given as hex
+ * (with or without colons) or as standard or URL-safe Base64; they are converted to the same
+ * URL-safe form that hashing produces, and anything that is not a SHA-512 digest is rejected.
+ * equals and hashCode cover all
  * four fields, so descriptors can be compared by ExactMatcher and kept in hash-based collections.
  * withCustomTab gives a copy that differs only in the flag.
  */
@@ -24,6 +27,10 @@
      * Multiplier used in hashCode to fold each field into the running result.
      */
     public static final int HASH_PRIME = 92821;
+    /**
+     * Length in bytes of a digest produced by {@link #HASH_ALGORITHM}.
+     */
+    private static final int DIGEST_LENGTH = 64;
 
     public final String packageName;
     public final Set<String> signatureHashes;
@@ -32,7 +39,7 @@
 
     public PackageDescriptor(@NonNull String packageName, @NonNull Set<String> signatureHashes, @NonNull String version, boolean useCustomTab) {
         this.packageName = packageName;
-        this.signatureHashes = signatureHashes;
+        this.signatureHashes = normalizeSignatureHashes(signatureHashes);
         this.useCustomTab = useCustomTab;
         this.version = version;
     }
@@ -51,9 +58,7 @@
             throw new IllegalStateException("Platform does not supportSHA-512 hashing");
         }
         byte[] digest = messageDigest.digest(signature.toByteArray());
-        // A SHA-512 digest is 64 bytes, which encodes to 88 characters including padding; URL_SAFE
-        // uses '-' and '_' in place of '+' and '/', and NO_WRAP keeps the result on one line.
-        return Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
+        return encodeDigest(digest);
     }
 
     @NonNull
@@ -65,6 +70,55 @@
             hashes.add(hashSignature(signature));
         }
         return hashes;
+    }
+
+    @NonNull
+    public static String normalizeSignatureHash(@NonNull String hash) {
+        String trimmed = hash.trim();
+        byte[] digest = decodeHex(trimmed.replace(":", ""));
+        if (digest == null) {
+            try {
+                digest = Base64.decode(trimmed.replace('+', '-').replace('/', '_'), Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                digest = null;
+            }
+        }
+        if (digest == null || digest.length != DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Not a " + HASH_ALGORITHM + " signature hash: " + hash);
+        }
+        return encodeDigest(digest);
+    }
+
+    @NonNull
+    private static Set<String> normalizeSignatureHashes(@NonNull Set<String> hashes) {
+        Set<String> normalized = new HashSet<>();
+        for (String hash : hashes) {
+            normalized.add(normalizeSignatureHash(hash));
+        }
+        return normalized;
+    }
+
+    private static byte[] decodeHex(@NonNull String hex) {
+        if (hex.length() != DIGEST_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    @NonNull
+    private static String encodeDigest(@NonNull byte[] digest) {
+        // A SHA-512 digest is 64 bytes, which encodes to 88 characters including padding; URL_SAFE
+        // uses '-' and '_' in place of '+' and '/', and NO_WRAP keeps the result on one line.
+        return Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     @Override
@@ -93,8 +147,8 @@
 
     @NonNull
     public PackageDescriptor withCustomTab(boolean useCustomTab) {
-        // The new descriptor shares this descriptor's signatureHashes set rather than a copy of
-        // it.
+        // The new descriptor gets its own copy of signatureHashes; the hashes are already in
+        // canonical form, so normalising them again leaves them unchanged.
         return new PackageDescriptor(this.packageName, this.signatureHashes, this.version, useCustomTab);
     }
 }
